When the printer status reader turns itself off, it records no cause. That happens after an unopenable status file, an all-high "111" IO reading, or an IO pattern on D1 and Max models. Nothing in the reader can turn it back on either, so once it stops it stays stopped until the process restarts. Callers should be able to ask why status reading stopped and to switch it back on deliberately, for example after the printer is reconnected. The next reading after that should be logged again, even if it matches the last one seen before the stop.

The reader keeps a single public volatile flag, `enabled`. Every path that gives up on IO status sets it to false, and both `readV3IOStatus` and `readD4Status` return "" at once while it is false. There are six such paths. The V3 reader sets it when the joined value is "111". Both readers set it in their catch blocks when the exception message contains "open failed". `toPrinterCode` sets it in the "100", "110" and "111" cases when the model is D1, D1-Pro, D1 Pro or contains Max or MAX. The comment on the field says that nothing in this class sets it back to true, and that is accurate.

That causes two problems. First, the flag holds one bit, so once it is false a caller cannot tell whether the device node is missing, the IO lines report no usable state, or the model simply does not support IO status. Those cases call for different reactions. A missing node may come back after a reconnect. An unsupported model never will. The manager already repeats the model test next to its check of `!PrinterStatusReader.enabled`, which probably means it is trying to rebuild that cause on its own. Second, the flag can never be set back to true, so a transient open failure disables status reading for the rest of the process.

I will keep `enabled` exactly as it is: same name, same type, still public and volatile. The polling thread reads it to decide whether to keep looping, and the manager reads it too, so both must keep working unchanged. Next to it I will add a small set of int constants for the causes: none, open failed, no IO state, and unsupported model. A private volatile field will hold the current cause, and a public getter will expose it. Int constants suit this file better than an enum. The file already works in plain ints and strings, and callers compare codes like -1 and 99 directly.

All six places that write `enabled = false` will go through one private helper. It records the cause, clears the flag, and logs the cause once through `AppLogger.log` with the same tag the rest of the file uses. One helper keeps the cause and the flag from drifting apart. It also means the next path that needs to give up does not have to remember to set two fields. The alternative is to assign the reason field inline beside each existing `enabled = false`. That would work, but the same pair would be repeated six times, and one missed spot would leave a stale or empty cause.

The helper does nothing when reading is already disabled, so the first cause is kept. This matters less than it seems, because once the flag is false the readers return "", and `toPrinterCode` maps "" to -1 before reaching any model case. Still, `toPrinterCode` is public and could be called with a raw pattern by someone else. I would rather the recorded cause stay the one that actually stopped reading than be overwritten by a later, incidental call.

To switch reading back on, a public method sets the cause back to none, clears `lastStatus` to "", and then sets `enabled` to true. The flag goes last so the polling side never sees `enabled` true while the old cause is still in place. `lastStatus` is cleared because the readers only log when the new value differs from it. If the last value before the stop was "100" and the first value after re-enabling is also "100", the resumed reading would otherwise pass silently, and that first reading is the one a maintainer wants to see in the log.

The re-enable method does not reset anything else and does not read any file itself. It only lifts the gate, and the next call from the polling thread does the real read. If the cause was an unsupported model, re-enabling simply lets the same pattern disable reading again on the next "100", "110" or "111". That is correct: the model check stays the authority, and the recorded cause will again say unsupported model.

Take a V3 device whose three files each read "1". Today the value is "111", `enabled` becomes false, the reader returns "", `toPrinterCode` gives -1, and every later call returns "" without touching the files. With the change the returns are the same, "" and then -1. In addition the cause reads as no IO state (2), and after re-enabling, the next call opens the three files again and logs the value even if it is still "111".

Now take a D1 Pro whose D4 node reads "4". `readD4Status` gives "100" and `toPrinterCode` returns -1 and disables reading, as it does now. With the change the cause reads as unsupported model (3). On a model that is not D1 or Max, "100" still gives 4, "110" still gives 6, and "111" still gives -1 without disabling anything, because those branches are untouched.

The comments need to match. The field comment will now say that only the re-enable method sets the flag back to true. The header comment will say that the first cause is kept and can be queried, and that reading can be turned back on. The comment on the "111" branch of the V3 reader and the comment on the model check in `toPrinterCode` remain true as written. The comment on the open-failure rule also still holds: only a message containing "open failed" disables, and any other exception returns "" and leaves the cause at none.

None of the results change. Both readers return the same strings in the same situations, `toPrinterCode` returns the same codes, and the lines that feed `toPrinterCode` from each reader compile and behave as before. The only additions are one extra log line the first time reading is disabled, plus the getter and the re-enable method, which are new and have no callers yet.

A test should pin down several things. A fresh state reports cause none. Feeding "100" to `toPrinterCode` under a D1 model returns -1 and reports unsupported model, while a non-D1 model returns 4 and reports none. A second disabling cause does not replace the first. After re-enabling, `enabled` is true, the cause is none, and `lastStatus` is "". The open-failure and "111" paths depend on real files, so they are best covered where the test can point the reader at missing files, which should report open failed.

@@ -4,7 +4,8 @@
  * chosen by OrderChecker.isReversed. readD4Status maps a single digit from a device node into the
  * same three-character form. toPrinterCode converts that string to a code. The shared enabled flag
  * is cleared by an unopenable file, a "111" reading or certain models, and while it stays false
- * both readers return "" without touching the files.
+ * both readers return "" without touching the files. The cause of the first clearing is kept and
+ * can be queried, and reenable() turns reading back on.
  */
 package printer.status;
 
@@ -24,10 +25,51 @@
      */
     public static String lastStatus = "";
     /**
-     * Also read by the polling thread to decide whether to keep looping; nothing in this class
-     * sets it back to true.
+     * Also read by the polling thread to decide whether to keep looping; only reenable() sets it
+     * back to true.
      */
     public static volatile boolean enabled = true;
+
+    /** Reading is enabled, or was turned back on by reenable(). */
+    public static final int DISABLED_NONE = 0;
+    /** A status file or device node could not be opened. */
+    public static final int DISABLED_OPEN_FAILED = 1;
+    /** The three V3 IO files all read 1, so there is no usable IO state. */
+    public static final int DISABLED_NO_IO_STATE = 2;
+    /** The model does not support IO status for the pattern that was read. */
+    public static final int DISABLED_UNSUPPORTED_MODEL = 3;
+
+    /**
+     * Why enabled was cleared; only the first cause is kept until reenable() is called.
+     */
+    private static volatile int disabledReason = DISABLED_NONE;
+
+    /**
+     * Returns why status reading stopped, or DISABLED_NONE while it is still enabled.
+     */
+    public static int getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Turns status reading back on, for example after the printer has been reconnected. Clears
+     * the disable cause and lastStatus so that the next reading is logged again.
+     */
+    public static void reenable() {
+        disabledReason = DISABLED_NONE;
+        lastStatus = "";
+        enabled = true;
+    }
+
+    /**
+     * Clears enabled and records the cause, unless reading is already disabled.
+     */
+    private static void disable(int reason) {
+        if (!enabled) return;
+        disabledReason = reason;
+        enabled = false;
+        AppLogger.log("IminPrintUtils_PrinterStatusManager", " disable reason=====》  " + reason + "  ");
+    }
 
     /**
      * 读取V3 IO的状态 字符串
@@ -73,7 +115,7 @@
             // "111" is treated as no usable IO state, so the reader disables itself and returns
             // "".
             if (value.equals("111")) {
-                enabled = false;
+                disable(DISABLED_NO_IO_STATE);
                 return "";
             }
 
@@ -85,7 +127,7 @@
             // other failure just returns "" and the next call tries again.
             if (!DeviceInfo.isEmpty(e.getMessage())) {
                 if (e.getMessage().contains("open failed")) {
-                    enabled = false;
+                    disable(DISABLED_OPEN_FAILED);
                 }
             }
         } finally {
@@ -164,7 +206,7 @@
             if (!DeviceInfo.isEmpty(e.getMessage())) {
                 if (e.getMessage().contains("open failed")) {
                     // As in readV3IOStatus, only an open failure disables later reads.
-                    enabled = false;
+                    disable(DISABLED_OPEN_FAILED);
                 }
             }
         } finally {
@@ -198,22 +240,22 @@
                 return 3;
             case "100":
                 // On models named exactly D1, D1-Pro or D1 Pro, or containing Max or MAX, the
-                // patterns 100, 110 and 111 disable IO reading and give -1; on other models 100
-                // gives 4 and 110 gives 6.
+                // patterns 100, 110 and 111 disable IO reading, recording an unsupported model as
+                // the cause, and give -1; on other models 100 gives 4 and 110 gives 6.
                 if (DeviceInfo.getModel().equals("D1") || DeviceInfo.getModel().equals("D1-Pro") || DeviceInfo.getModel().equals("D1 Pro") || DeviceInfo.getModel().contains("Max") || DeviceInfo.getModel().contains("MAX")) {
-                    enabled = false;
+                    disable(DISABLED_UNSUPPORTED_MODEL);
                     return -1;
                 }
                 return 4;
             case "110":
                 if (DeviceInfo.getModel().equals("D1") || DeviceInfo.getModel().equals("D1-Pro") || DeviceInfo.getModel().equals("D1 Pro") || DeviceInfo.getModel().contains("Max") || DeviceInfo.getModel().contains("MAX")) {
-                    enabled = false;
+                    disable(DISABLED_UNSUPPORTED_MODEL);
                     return -1;
                 }
                 return 6;
             case "111":
                 if (DeviceInfo.getModel().equals("D1") || DeviceInfo.getModel().equals("D1-Pro") || DeviceInfo.getModel().equals("D1 Pro") || DeviceInfo.getModel().contains("Max") || DeviceInfo.getModel().contains("MAX")) {
-                    enabled = false;
+                    disable(DISABLED_UNSUPPORTED_MODEL);
                     return -1;
                 }
                 // On other models, "111" also gives -1 but leaves reading enabled.
